The settlement tests only cover the card app answering that it took the money. Nothing says what the till does when the card app answers with a different result code. If that code were ignored, a refused card could be handed on as a payment and the goods would leave unpaid, with every test still green. Please cover a refused answer as well: with the same amounts and card number, no pay request may be handed on, the settlement screen must stay open, and the order must still wait for payment. The accepted case must keep all its present checks.

The only test of the card app's answer is `theOkCardAppsAnswerIsPaidWithItsAmountAndCard`. It builds an answer whose `mResultCode` is always "00", delivers it to the settlement screen, and reads `payAmount` and `okCardId` from the first request that was posted. That pins down how a good answer is read. It says nothing about whether the result code matters at all.

The gap is sharper because the answer is delivered with `Activity.RESULT_CANCELED` and a request is still expected. The Android result code therefore cannot be what separates a paid card from a refused one, which leaves the answer's own extras, and `mResultCode` is the natural candidate. Handling that never looked at `mResultCode` would still pass today, because "00" is the only value it is ever given.

The second case needs the same steps as the first: tap the button, take the started intent, build the answer, register the subscriber, deliver, unregister. I don't want two copies of that, since the registration order and the `finally` are easy to get subtly wrong in a copy. So I turn that stretch into a helper, `cardAppAnswers`, which takes the settlement screen and the result code and returns the posted requests. Opening the store and ringing up the goods stays in each test, because the refused case also needs the screen afterwards to see that it is still open.

I considered delivering both answers in the one existing test, refused first and accepted second. That would be shorter, but it would also rest on what the screen does when the card is tried again after a refusal, which is a separate question. With two tests, a failure also says straight away which answer is mishandled.

With concrete values: today the code "00" with an `mTradeAmount` of "1000" gives a request whose `payAmount` is 10.0 and whose `okCardId` is "8800123456". Through the helper, "00" sends the same extras and the same two assertions follow, still on the first posted request, so an accepted answer that posts nothing still fails at `get(0)`. With "01" the amount and card number are identical, and the expected list is empty. Only the result code differs between the two, so an empty list can't be blamed on a missing amount or card number.

An empty list alone is a little thin, because the till could close the sale by some other way. So the refused case also lets the screen settle for a second and then checks that it is not finishing and that the last order's status is "WAIT_PAY". That second is there for the screen and the order, not for the list: the subscriber is already unregistered by then. This is sound as long as the request is posted while the result is being handled, and the accepted case already depends on exactly that.

Two things still rest on the settlement code. I take "01" as a refusal because it is not "00"; the handling probably compares against "00" alone, but that has to be confirmed by running the test. I also expect the order to exist, unpaid, once the settlement screen is open, which is probably so, since the sale has to be recorded before anyone pays for it. If either proves wrong, the new test fails, and that is worth knowing rather than something to soften.

Some comments have to move with this. The one above the answer says it reports result code 00, which no longer holds once the code is a parameter. The one beside `receiveResult` says a pay request is still expected, and that is now true only for "00". The summary at the top of the class speaks of a single answer from the card app, so it should mention both. The imports already cover everything the helper and the new test need.

@@ -2,7 +2,8 @@
  * Takes payment for till sales in SettlementActivity under Robolectric and checks the orders, the
  * receipt and the drawer recorded afterwards. The tests cover cash payment after renewing an
  * expired store, a payment code scanned at the till or in the settlement screen, a QR code the
- * customer scans, payment from a member's balance, and the answer of the OK card app. Each test
+ * customer scans, payment from a member's balance, and the accepted and refused answers of the OK
+ * card app. Each test
  * opens a store through Till.openStore or Till.openPaidStore, whose callback sets up the backend
  * before login. lastOrder takes the newest order from Till.orders. An @After method calls
  * AppDriver.leave after each test.
@@ -262,11 +263,11 @@
         }
     }
 
-    @Test
-    public void theOkCardAppsAnswerIsPaidWithItsAmountAndCard() {
-        Activity main = Till.openPaidStore();
-        Till.noCode(main, "散装核桃", "10");
-        Activity pay = Till.toSettlement(main);
+    /**
+     * Starts the card app from the settlement screen, answers for it with the result code and
+     * returns the pay requests posted while the answer is handled.
+     */
+    private static List<CashierPayRequest> cardAppAnswers(Activity pay, String resultCode) {
         // the stand-in offers no OK card pay type, so the button of its (hidden) tab is tapped as it is
         Till.find(pay.getWindow().getDecorView(), "okcard_tip_tv").performClick();
         AppDriver.settle(Duration.ofMillis(200));
@@ -274,8 +275,8 @@
         // that app's package.
         Intent asked = shadowOf(pay).getNextStartedActivityForResult().intent;
         assertEquals("com.blemall.okpay", asked.getComponent().getPackageName());
-        // The answer gives 1000 as the trade and real amount and reports result code 00.
-        Intent answer = new Intent().putExtra("mResultCode", "00").putExtra("mTradeAmount", "1000")
+        // The answer gives 1000 as the trade and real amount and reports the given result code.
+        Intent answer = new Intent().putExtra("mResultCode", resultCode).putExtra("mTradeAmount", "1000")
                 .putExtra("mMerDiscount", "0").putExtra("mIssDiscount", "0").putExtra("mRealAmount", "1000")
                 .putExtra("mCardNumber", "8800123456").putExtra("mLHNumbmer", "LH01");
         OkCardPays pays = new OkCardPays();
@@ -283,17 +284,41 @@
         // posted while it is handled; unregister in finally keeps it from catching later events.
         EventBus.getDefault().register(pays);
         try {
-            // RESULT_CANCELED is passed, yet a pay request is still expected, so the handling goes
-            // by the answer's extras.
+            // RESULT_CANCELED is passed for every result code, yet a pay request is still expected
+            // for 00, so the handling goes by the answer's extras.
             shadowOf(pay).receiveResult(asked, Activity.RESULT_CANCELED, answer);
         } finally {
             EventBus.getDefault().unregister(pays);
         }
+        return pays.posted;
+    }
+
+    @Test
+    public void theOkCardAppsAnswerIsPaidWithItsAmountAndCard() {
+        Activity main = Till.openPaidStore();
+        Till.noCode(main, "散装核桃", "10");
+        Activity pay = Till.toSettlement(main);
+        List<CashierPayRequest> posted = cardAppAnswers(pay, "00");
 
         // directPayResult holds a JSON string, so it is parsed before its fields are read.
-        JsonObject direct = JsonParser.parseString(pays.posted.get(0).directPayResult).getAsJsonObject();
+        JsonObject direct = JsonParser.parseString(posted.get(0).directPayResult).getAsJsonObject();
         // The answer's 1000 becomes a payAmount of 10.0, so the amounts arrive in hundredths.
         assertEquals(10.0, direct.get("payAmount").getAsDouble(), 0);
         assertEquals("8800123456", direct.get("okCardId").getAsString());
     }
+
+    @Test
+    public void aRefusedCardAppAnswerHandsOnNoPayAndLeavesTheSaleOpen() {
+        Activity main = Till.openPaidStore();
+        Till.noCode(main, "散装核桃", "10");
+        Activity pay = Till.toSettlement(main);
+        // Amounts and card are those of the accepted answer; only the result code differs.
+        List<CashierPayRequest> posted = cardAppAnswers(pay, "01");
+        AppDriver.settle(Duration.ofSeconds(1));
+
+        assertTrue(posted.isEmpty());
+        // The screen stays open and the order still waits, so the sale can be paid another way.
+        assertFalse(pay.isFinishing());
+        assertEquals("WAIT_PAY", lastOrder().get("status").getAsString());
+    }
 }
